The postpaid change-feature request only reads conflicting features when `conflicts` is a JSON array. A page that sends a single id or a comma-separated list as a plain string gets no conflicts at all, with no error. Array entries are also taken verbatim, so padded ids, blank entries, repeats, or the requested feature itself all end up in the conflict list, and the conflict handling then acts on them.

The request should accept both forms, clean the list into distinct, meaningful ids in the order given, and let callers ask easily whether any conflicts exist.

Today the constructor reads conflicts with `jsonInput.optJSONArray("conflicts")`. That call returns null whenever the value is anything other than a JSON array, and the `if (conflicts != null)` guard then skips the loop. A request like `{"featureId":"F1","conflicts":"F2,F3"}` therefore builds an object whose conflict list is empty. Nothing signals that the caller's conflicts were dropped. The constructor does not throw, and the feature change goes ahead as if nothing conflicted.

When the value is an array, every element is passed through `getString(i)` and appended unchanged. The conflict loop in the parser probably turns each entry into its own request against the account. So an entry with stray spaces produces a malformed id, an empty string produces a request with no id, and a repeated id is handled twice. Worse, an entry equal to `featureId` would make the conflict handling act on the very feature the user is trying to change. None of these inputs is sensible, but the object takes them as they come.

The fix belongs in this class, because it is the only place the JSON is interpreted. The parser only reads `getConflicts()`, and the confirmation screen does not call it at all, so the parser should receive a list that is already clean. I want two accepted input shapes and one normalisation rule applied to both.

For the shape, I read the raw value with `opt("conflicts")` and branch on its type. A `JSONArray` is walked element by element. A `String` is split on a comma, held in a small constant so the delimiter is named rather than buried in the loop. Any other type, including a missing key, leaves the list empty, just as a missing key does today.

Inside the array I look at each element with `opt(i)` and accept only `String` or `Number` values, turning numbers into text with `toString()`. An id sent as a bare number is then still usable, and null, nested arrays and objects are skipped rather than turned into meaningless text. Integral numbers probably come back from the JSON parser as integer types, so they stringify without a decimal part. A decimal number would keep its fraction, which I accept as the caller's problem.

The normalisation lives in one private helper, `addConflict`, used by both branches. It trims the id and drops it if it is empty. It also drops the id if it equals the trimmed `mFeatureId` or is already in the list. Otherwise it appends. Because it appends in arrival order, the list keeps the caller's ordering, which matters if the conflicts are handled one after another.

Calling a private method from the constructor is safe here. `mFeatureId` is assigned by `getString("featureId")` before the conflicts are read, and that call never yields null, so the helper can trim it without a guard. I considered a `LinkedHashSet` for uniqueness. The field type is `ArrayList<String>` and `getConflicts()` returns that type to the parser's for-each loop, so I keep the list and use `contains`. Conflict lists are a handful of ids, so the linear check costs nothing worth measuring.

Other options the code suggests are worse. Throwing a `JSONException` when `conflicts` is a string would at least surface the problem, but it would turn a recoverable request into a failed one. The string form is unambiguous enough to simply accept. Leaving the array entries raw and cleaning them in the parser would spread the rule over every consumer. The data object is the contract, so the rule goes here.

Two examples show the difference. With `{"msisdn":"5551234567","featureId":"F1","conflicts":"F2, F3"}` the list is empty today and becomes `[F2, F3]`; the space after the comma is trimmed away. With `{"featureId":"F1","conflicts":["F2"," F2 ","","F1"]}` the list today holds four entries: `F2`, ` F2 `, an empty string and `F1`. Afterwards it holds only `F2`: the padded copy trims to a duplicate, the empty entry is blank, and `F1` is the requested feature.

For callers the observable changes are these. `getConflicts()` returns the cleaned list. A string-valued `conflicts` is now honoured. Null and structured array entries are skipped. Well-formed arrays of distinct, untrimmed-clean ids come out exactly as before. I also add `hasConflicts()`, so code can branch on whether anything has to be dealt with without reaching into the list. I add `isConflict(String)`, which trims its argument and checks membership, so a screen can mark a feature as conflicting. Both are additive, and `getMSISDN`, `getFeatureId`, the account type checks and the success and error code accessors stay as they are.

The class header comment currently describes conflicts only as "any listed conflicting feature ids", and the features field carries only a "Features & Conflicts" label. I extend them to state the accepted forms and the guarantee the list now carries: trimmed, non-blank, distinct, in the order given, never the feature itself. Anyone reading the field knows what the parser can rely on.

A test should construct the object from an array input and from a comma-separated string, and assert that both give the same ordered list. It should pin down that blank entries, padded duplicates and the requested feature id are dropped. A missing `conflicts` key and a non-string, non-array value such as an object should both leave `hasConflicts()` false. Numeric entries should come through as their text form. `isConflict` should return true for a padded listed id and false for null and for the requested feature. A missing `featureId` should still make construction throw.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to change a feature on a postpaid line, parsed from JSON, along with the
  * account type and the outcome recorded after the change is attempted. The constructor fixes the
- * MSISDN, the feature id and any listed conflicting feature ids. The success flag and error code
- * are written later and start as false and an empty string.
+ * MSISDN, the feature id and any listed conflicting feature ids. Conflicts may be given as a JSON
+ * array or as a comma-separated string; they are trimmed, and blank entries, repeats and the
+ * requested feature itself are left out. The success flag and error code are written later and
+ * start as false and an empty string.
  */
 package com.valsaro.selfhelp.data.model;
 
@@ -16,12 +18,19 @@
 
 public class ChangeFeaturesPostpaidData extends DataObject {
 
+    /**
+     * Separates conflicting feature ids when they arrive in a single string rather than an array.
+     */
+    private static final String CONFLICT_SEPARATOR = ",";
+
     private AccountTypeData.AccountType mAccountType = null;
 
     // MSISDN
     private final String mMSISDN;
 
     // Features & Conflicts
+    // mConflicts holds trimmed, non-blank, distinct ids in the order given, never the feature
+    // being changed itself.
     private final String mFeatureId;
     private final ArrayList<String> mConflicts;
 
@@ -43,14 +52,41 @@
         mMSISDN = jsonInput.optString("msisdn", "");
         mFeatureId = jsonInput.getString("featureId");
 
-        // Check for conflicts
-        JSONArray conflicts = jsonInput.optJSONArray("conflicts");
+        // Check for conflicts. They normally arrive as an array, but a single id or a
+        // comma-separated list in a plain string is accepted as well.
+        Object conflicts = jsonInput.opt("conflicts");
 
-        if (conflicts != null) {
-            for (int i = 0; i < conflicts.length(); i++) {
-                mConflicts.add(conflicts.getString(i));
+        if (conflicts instanceof JSONArray) {
+            JSONArray conflictArray = (JSONArray) conflicts;
+            for (int i = 0; i < conflictArray.length(); i++) {
+                Object entry = conflictArray.opt(i);
+                // Skip nulls, nested arrays and objects; ids are strings or plain numbers.
+                if (entry instanceof String || entry instanceof Number) {
+                    addConflict(entry.toString());
+                }
+            }
+        } else if (conflicts instanceof String) {
+            for (String conflict : ((String) conflicts).split(CONFLICT_SEPARATOR)) {
+                addConflict(conflict);
             }
         }
+    }
+
+    /**
+     * Adds one conflicting feature id after trimming it. Blank ids, ids already listed and the
+     * requested feature itself are skipped, so each conflict is handled once.
+     */
+    private void addConflict(String conflict) {
+        if (conflict == null) {
+            return;
+        }
+
+        String id = conflict.trim();
+        if (id.isEmpty() || id.equals(mFeatureId.trim()) || mConflicts.contains(id)) {
+            return;
+        }
+
+        mConflicts.add(id);
     }
 
     public void setAccountType(AccountTypeData.AccountType accountType) {
@@ -88,8 +124,26 @@
         return mFeatureId;
     }
 
+    /**
+     * Conflicting feature ids, trimmed and distinct, in the order they were given.
+     */
     public ArrayList<String> getConflicts() {
         return mConflicts;
+    }
+
+    /**
+     * True when at least one conflicting feature has to be dealt with before the change.
+     */
+    public boolean hasConflicts() {
+        return !mConflicts.isEmpty();
+    }
+
+    /**
+     * True when the given feature id is listed as conflicting with the requested feature.
+     * Surrounding whitespace in the argument is ignored.
+     */
+    public boolean isConflict(String featureId) {
+        return featureId != null && mConflicts.contains(featureId.trim());
     }
 
     public void setSuccess(boolean isSuccessful) {
